Make sorting and refreshing in the engine selection dialog respect what the user has chosen. Today a click on a column heading or on Refresh always jumps the selection back to the first row, so OK can return a different engine. A heading cannot reverse its order, nothing shows which column is sorted, and Refresh always goes back to name order. We want reversible sorting with a visible indicator, and Refresh should keep the chosen order. The selection should follow its engine, including one restarted under the same name. The list passed in by the caller must no longer be emptied.

The dialog exists to hand back one engine, and the weak point is that the chosen engine does not survive rearranging the table. Both heading handlers and the Refresh branch end in createTableEntries, which calls fTable.setSelection(0) whenever there are rows and then copies that position into fSelectionIndex. The selection is therefore a position that is reset on each rebuild, not an engine that is followed.

Take three rows in name order: alpha with process 300, beta with 100 and gamma with 200, and suppose the user has selected gamma. A click on the process ID heading gives beta, gamma, alpha, assuming key 2 sorts ascending. The present lines then select row 0, which is beta, and OK hands back process 100. I want the same click to leave gamma selected, now at row 1. The highlight does move visibly, but someone who sorts merely to check a number can easily miss it.

The ordering itself is also thin. The process ID handler always asks FlowUtils.sortEngineList for key 2 and the name handler always asks for key 1, so a second click on a heading repeats the same request. Nothing records which column was used, which is why Refresh has no choice but to ask for key 1. Someone who sorts by process ID to spot a new process loses that order at the very moment they refresh to look for it.

There is a further hazard in the handlers. They sort fEngineList, then call fEngineList.clear(), then install the sorted list. If sortEngineList returns the list it was given, the clear empties the result as well and the table goes blank. Even if it returns a new list, the first heading click empties the list that the caller passed in, because setEngineList keeps that reference. I can remove both problems without knowing which kind of list comes back: pass a copy into the sort, copy the result, and never clear anything.

I keep FlowUtils as the only place that knows how engines compare. Writing comparators here would mean deciding whether process IDs compare as numbers or as text, and that rule already lives behind keys 1 and 2. Descending order is then just the ascending result reversed with Collections.reverse. The one side effect is that engines which compare equal also swap places, which is harmless in a table this small.

The state I need is a sort key and a direction. A heading that is not the current one starts ascending, and the current one flips. I also need a value for no column chosen, since the caller supplies a list that is documented as sorted but does not say by what. Marking a column at that stage would be a guess, so setEngineList puts the state back to unsorted and no indicator appears until a heading or Refresh is used. Refresh from that state picks the name key, so a plain refresh still gives name order as it does now.

For the indicator, Table already has setSortColumn and setSortDirection, so the arrow needs no images and no new translated text. The process ID column is created first and the name column second, so the columns can be reached by index. I name those two indexes and use them when filling the row texts as well, which keeps the cell order and the marked column tied together.

Following the selection needs a notion of the same engine. Object identity is not enough, because a refresh probably builds new EngineDetails objects. Process ID together with name is the natural match: an ID alone could be reused by another engine, and a name alone may occur twice. I compare the two strings with a small helper that accepts null on either side, because the table is filled straight from those getters and I have no promise that they always return text.

A restarted engine deserves its own rule, since restarting is a common reason to press Refresh. If gamma comes back as process 450 and the process ID order is ascending, the new list is beta 100, alpha 300, gamma 450. The present lines go back to name order and select alpha. With the new ones the order stays by process ID and gamma at row 2 is selected, because its name matches and 450 was not in the table before.

That last condition matters. Suppose two engines are both called default, with processes 100 and 200, and the selected 100 has gone after a refresh. Following the name alone would land on 200, an engine the user had already seen and not picked. So a name match counts only when its process is new to the table, and only when there is exactly one such row. Otherwise the first row is selected, as happens today, and the same goes when nothing was selected before.

Timing in the refresh branch is worth correcting on the way. At present redraw is switched off and the rows are removed before AttachUtils.retriveAgents is called, so if that call throws, the table is left empty with its drawing suspended. Fetching and sorting first means the old rows stay until the new ones are ready, and a failure in that step leaves the table as it was. The heading handlers keep that order too: sort first, then suspend drawing for the swap.

The swap has an order of its own. The previously selected engine and the old array have to be read before fEngineDetails is replaced, since getSelectedEngine indexes that array. fSelectionIndex then has to go to -1 before the rows are created, because createTableEntries only sets it when there is at least one row. Without that, a refresh that finds no engines would leave an old index pointing into an empty array, and getSelectedEngine would throw where it should return null. The connect tab checks for null after OK, so that contract has to hold.

When the table is first built I pass row 0, so opening the dialog and pressing OK at once still yields the first engine. I also mark the sorted column at that point. On a first opening this does nothing, but if the same dialog object is opened again its list is still in the last chosen order, and the arrow ought to say so.

A test should pin down the engine returned rather than only the row number. It should cover the gamma example after one and two clicks on the process ID heading, with the second click giving 300, 200, 100 and gamma still selected. It should also cover a refresh that keeps the order, the restart under 450, the two engines called default, and a refresh with no engines returning null. One more check belongs there: the list handed to setEngineList holds the same engines in the same order after sorting. These need a display, so they are probably easiest to drive by sending selection events to the columns and the button.

@@ -3,6 +3,8 @@
 import com.ibm.etools.vfd.plugin.VFDPlugin;
 import com.ibm.etools.vfd.ui.FlowUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -29,12 +31,30 @@
 /**
  * EngineSelectionDialog is a dialog for selecting the flow engine from a
  * table of engine process IDs and names. The Refresh button reloads the
- * engines from the agents on the given host and port.
+ * engines from the agents on the given host and port. Clicking a column
+ * heading sorts the table by that column, and clicking it again reverses the
+ * order. The chosen order is kept on refresh, and the selection follows the
+ * selected engine when the rows are sorted or reloaded.
  * 
  * @see Dialog
  */
 public class EngineSelectionDialog extends Dialog {
 
+    /** No column chosen yet, the rows are in the order of the given list. */
+    private static final int SORT_NONE = 0;
+
+    /** Sort key of FlowUtils.sortEngineList for the engine name. */
+    private static final int SORT_BY_NAME = 1;
+
+    /** Sort key of FlowUtils.sortEngineList for the process ID. */
+    private static final int SORT_BY_PROCESS_ID = 2;
+
+    /** Index of the process ID column, which is created first. */
+    private static final int PROCESS_ID_COLUMN = 0;
+
+    /** Index of the engine name column, which is created second. */
+    private static final int ENGINE_NAME_COLUMN = 1;
+
     /** Table containing the flow engines. */
     private Table fTable;
 
@@ -60,6 +80,12 @@
 
     /** Selected index. */
     private int fSelectionIndex = -1;
+
+    /** The sort key in use, or SORT_NONE. */
+    private int fSortKey = SORT_NONE;
+
+    /** True for ascending order, false for descending order. */
+    private boolean fSortAscending = true;
 
     /**
      * Constructor.
@@ -93,8 +119,11 @@
      * @param engineList All the flow engines as EngineDetails.
      */
     public void setEngineList(List engineList) {
-        // The list is kept by reference, not copied; the column sort handlers clear it, so the
-        // caller's list is emptied too. A null list throws here.
+        // The order of this list is the caller's, so no column counts as sorted yet.
+        fSortKey = SORT_NONE;
+        fSortAscending = true;
+        // The list is kept by reference, not copied. Sorting and refreshing put another list in
+        // its place and leave the caller's list as it is. A null list throws here.
         fEngineList = engineList;
         if (fEngineList.size() > 0) {
             fSelectionIndex = 0;
@@ -194,15 +223,17 @@
      */
     private void buttonPressed(Object source) {
         if (source == fRefreshButton) {
-            //reload the engines and sort them by engine name
+            //reload the engines and keep the order the user has chosen
+            if (fSortKey == SORT_NONE) {
+                // Without a chosen column the reloaded engines are sorted by engine name.
+                fSortKey = SORT_BY_NAME;
+            }
+            // The engines are fetched and sorted before the table is touched, so the old rows
+            // stay in place until the new ones are ready.
+            List sortedList = FlowUtils.sortEngineList(fSortKey,
+                    AttachUtils.retriveAgents(fPort, fHostName));
             fTable.setRedraw(false);
-            fTable.removeAll();
-            // Sort key 1 sorts by engine name, the same key the name column uses.
-            setEngineList(FlowUtils.sortEngineList(1, AttachUtils.retriveAgents(fPort, fHostName)));
-            // The array must be rebuilt after each new list, because getSelectedEngine indexes
-            // fEngineDetails and not the list.
-            fEngineDetails =  (EngineDetails[]) fEngineList.toArray(new EngineDetails[fEngineList.size()]);
-            createTableEntries();
+            showEngines(sortedList);
             fTable.setRedraw(true); 
         }
     } //buttonPressed
@@ -256,17 +287,10 @@
         processIDColumn.addSelectionListener(new SelectionListener() {
 
             public void widgetSelected(SelectionEvent event) {
-                //sort list by process ID
-                List sortedList = FlowUtils.sortEngineList(2,
-                        fEngineList);
+                //sort list by process ID, or reverse it if already sorted that way
+                List sortedList = sortEnginesBy(SORT_BY_PROCESS_ID);
                 fTable.setRedraw(false);
-                fTable.removeAll();
-                // sortEngineList may hand back fEngineList itself, so clearing the list here may
-                // also empty sortedList. Sort key 2 sorts by process ID.
-                fEngineList.clear();
-                setEngineList(sortedList);
-                fEngineDetails =  (EngineDetails[]) fEngineList.toArray(new EngineDetails[fEngineList.size()]);
-                createTableEntries();
+                showEngines(sortedList);
                 fTable.setRedraw(true);              
             }
 
@@ -283,17 +307,10 @@
         engineNameColumn.addSelectionListener(new SelectionListener() {
 
             public void widgetSelected(SelectionEvent event) {
-                //sort list by engine name
-                List sortedList = FlowUtils.sortEngineList(1,
-                        fEngineList);
+                //sort list by engine name, or reverse it if already sorted that way
+                List sortedList = sortEnginesBy(SORT_BY_NAME);
                 fTable.setRedraw(false);
-                fTable.removeAll();
-                // This clears fEngineList before setting sortedList, just as the process ID
-                // handler does.
-                fEngineList.clear();
-                setEngineList(sortedList);
-                fEngineDetails =  (EngineDetails[]) fEngineList.toArray(new EngineDetails[fEngineList.size()]);
-                createTableEntries();
+                showEngines(sortedList);
                 fTable.setRedraw(true);
             }
 
@@ -314,23 +331,139 @@
             public void widgetDefaultSelected(SelectionEvent e) {
                 fSelectionIndex = fTable.getSelectionIndex();                
             } });
-        createTableEntries();
-    }
-    
-    /**
-     * The first row is selected by default so OK has an engine to return without a click. An empty
-     * table leaves the index as setEngineList set it.
-     */
-    private void createTableEntries() {
+        createTableEntries(0);
+        // A dialog that is opened again still holds the list in the order chosen last time.
+        markSortedColumn();
+    }
+    
+    /**
+     * Makes the given key the current sort key and sorts the engines by it.
+     * Choosing the current key again reverses the direction, any other key
+     * starts in ascending order.
+     * 
+     * @param sortKey SORT_BY_NAME or SORT_BY_PROCESS_ID
+     * @return the engines in ascending order; showEngines applies the direction
+     */
+    private List sortEnginesBy(int sortKey) {
+        if (sortKey == fSortKey) {
+            fSortAscending = !fSortAscending;
+        } else {
+            fSortKey = sortKey;
+            fSortAscending = true;
+        }
+        // The sort works on a copy, because fEngineList may still be the caller's own list.
+        return FlowUtils.sortEngineList(fSortKey, new ArrayList(fEngineList));
+    }
+    
+    /**
+     * Replaces the rows of the table with the given engines, in the current
+     * direction, and selects the engine that was selected before.
+     * 
+     * @param sortedEngines the engines in ascending order of the current sort key
+     */
+    private void showEngines(List sortedEngines) {
+        // These must be read before the array is replaced, because the selection is an index
+        // into the old array.
+        EngineDetails previousEngine = getSelectedEngine();
+        EngineDetails[] previousDetails = fEngineDetails;
+        
+        List engines = new ArrayList(sortedEngines);
+        if (!fSortAscending) {
+            Collections.reverse(engines);
+        }
+        fEngineList = engines;
+        // The array must be rebuilt after each new list, because getSelectedEngine indexes
+        // fEngineDetails and not the list.
+        fEngineDetails = (EngineDetails[]) fEngineList.toArray(new EngineDetails[fEngineList.size()]);
+        
+        // With no engines left nothing is selected; otherwise createTableEntries sets the index.
+        fSelectionIndex = -1;
+        fTable.removeAll();
+        createTableEntries(findRow(previousEngine, previousDetails));
+        markSortedColumn();
+    }
+    
+    /**
+     * Finds the row for the engine that was selected before the rows changed.
+     * An engine with the same name and process ID is taken first. Failing
+     * that, an engine of the same name whose process was not in the table
+     * before is taken as the restarted engine, if there is only one.
+     * 
+     * @param previousEngine the engine selected before, or null
+     * @param previousDetails the engines that were in the table before
+     * @return the index of the row to select, 0 if the engine is gone
+     */
+    private int findRow(EngineDetails previousEngine, EngineDetails[] previousDetails) {
+        if (previousEngine == null) {
+            return 0;
+        }
+        int restartedRow = 0;
+        int restartedCount = 0;
+        for (int i = 0; i < fEngineDetails.length; i++) {
+            String processID = fEngineDetails[i].getEngineProcessID();
+            if (isSameText(previousEngine.getEngineName(), fEngineDetails[i].getEngineName())) {
+                if (isSameText(previousEngine.getEngineProcessID(), processID)) {
+                    return i;
+                }
+                if (!containsProcess(previousDetails, processID)) {
+                    restartedRow = i;
+                    restartedCount++;
+                }
+            }
+        }
+        // Several new engines of the same name leave no way to tell which one was restarted.
+        return restartedCount == 1 ? restartedRow : 0;
+    }
+    
+    /**
+     * Tells whether one of the engines runs in the given process.
+     */
+    private boolean containsProcess(EngineDetails[] engines, String processID) {
+        for (int i = 0; i < engines.length; i++) {
+            if (isSameText(engines[i].getEngineProcessID(), processID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Compares two texts, either of which may be null.
+     */
+    private boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+    
+    /**
+     * Shows the sort arrow on the heading of the sorted column. Nothing is
+     * marked as long as the rows are in the order of the caller's list.
+     */
+    private void markSortedColumn() {
+        if (fSortKey == SORT_NONE) {
+            return;
+        }
+        int columnIndex =
+            fSortKey == SORT_BY_PROCESS_ID ? PROCESS_ID_COLUMN : ENGINE_NAME_COLUMN;
+        fTable.setSortColumn(fTable.getColumn(columnIndex));
+        fTable.setSortDirection(fSortAscending ? SWT.UP : SWT.DOWN);
+    }
+    
+    /**
+     * Creates a row for each engine and selects one of them, so OK has an engine to return without
+     * a click. An empty table leaves the selected index as it is.
+     * 
+     * @param selectedRow the index of the row to select
+     */
+    private void createTableEntries(int selectedRow) {
         for (int i = 0; i < fEngineDetails.length; i++) {
             TableItem tableItem = new TableItem(fTable, SWT.NONE);
             String[] tableRowItems = new String[2];
-            tableRowItems[0] = fEngineDetails[i].getEngineProcessID();
-            tableRowItems[1] = fEngineDetails[i].getEngineName();
+            tableRowItems[PROCESS_ID_COLUMN] = fEngineDetails[i].getEngineProcessID();
+            tableRowItems[ENGINE_NAME_COLUMN] = fEngineDetails[i].getEngineName();
             tableItem.setText(tableRowItems);            
         }
         if (fEngineDetails.length > 0) {
-            fTable.setSelection(0);
+            fTable.setSelection(selectedRow);
             fSelectionIndex = fTable.getSelectionIndex();
         }
     }
